The tests check the classical reading on only a few hand-picked squares of the examples: one square beside three possible mines, one square mined in a single state, and one flood-filled corner. Most squares of the example layouts are never clicked. Squares mined in some states, mined in none, or mined in every state should all follow one rule, and nothing checks that rule across the board. I want the measurement checked on every square of every example, against the layout itself. Each check should also confirm that the surviving weights still sum to one.

The test class already reads probabilities from the layout instead of hard-coding them. The helper `p` walks every state and every mine slot through `getState`, and adds the state's weight, `(getAlpha(k) * getAmplitude())` squared, when one of its mines sits on the given square. `linearEntropyIsFourPOneMinusPWithoutCollapse` uses that to check `LinearEntropy` on all sixteen squares of example 4. `ClassicalMeasurement` gets no such sweep. It is checked by hand at (0,1) with 4/3, at (1,0) with 0.5, at (3,3) with 0, and for -2 on a shared first mine of a random board. Every other square of the examples goes untested.

The rule those hand-worked values follow can be stated from the layout. Clicking a square removes every state that has a mine there. The reading is each survivor's count of mined neighbours, weighted by its weight and divided by the total weight of the survivors. If no state survives, the click explodes and gives -2. Check the value at (1,0), square 1 of example 4. States {7,13} and {5,8} survive with a third each. Only square 5 of the second state touches square 1, so the reading is (1/3) / (2/3) = 0.5, as the test expects. At (0,1), square 4, nothing is removed. States {1,8} and {5,8} each have two mines beside it, so the reading is (2/3 + 0 + 2/3) / 1 = 4/3. The rule therefore reproduces both hand-checked numbers.

I want a helper beside `p` that computes this expected reading, and a test that clicks every square of every example on a fresh board and compares. Fresh boards matter because a second click on an opened square returns -1, as `errorsGiveMinusOneAndSpendNoTimeStep` shows. So each square needs its own `ex4()` or `ex(e)`.

For neighbours I compare coordinates, not index offsets. Two squares touch when they differ, and their columns `a % w` and rows `a / w` each differ by at most one. That deliberately excludes the wrap that the comment at (0,1) warns about: square 7 sits at the right end of the same row, not beside square 4. No height parameter is needed, because every position from `getState` is already on the board.

The membership test that `p` does inline with a `break` is needed three times now: in `p`, in the reading helper, and in the new test. I pull it out as `mined(q, m, k, pos)` and let `p` call it. `p` keeps its signature and returns the same sums, so the linear-entropy test is unaffected. A norm helper that sums the squared weights of the first n states replaces the loop in `measuringAMineOfSomeStatesRemovesThemAndRenormalises`. That test still asserts that the three weights sum to one within E, so the check is the same, only shorter.

The new test runs example 4 on its 4x4 board with three states, and examples 1 to 3 on 3x3 boards with two states. All of them have two mines per state. Example 4 has no square mined in all three states: square 8 is in the first and third but not in {7,13}. So it never reaches -2, which is why the 3x3 examples belong in the sweep. Square 5 is common to both states of example 1, square 8 to both of example 2, and square 2 to both of example 3. Each of these must give -2, and the helper returns -2 exactly when the surviving weight is zero.

A few values under the new lines. In example 3, square 2 at (2,0) gives -2 from both sides. Square 8 at (2,2) is mined only in {2,8}, so {2,6} survives. Its mines 2 and 6 do not touch square 8, whose neighbours are 4, 5 and 7, so the reading is 0, and the board then floods from there. In example 4, square 8 leaves only {7,13}. Square 13 is directly below square 9, which touches 8, and 13 itself is diagonal to 8, so the reading is 1. Square 0 removes nothing and sees mine 1 of the first state and mine 5 of the third, so the reading is 2/3. Today none of these squares has its classical reading asserted.

Besides the value, the test should check what the click does to the superposition when it does not explode. Every state that had a mine on the square must now have alpha 0. The displayed superposition count must equal the number of states that had none. The remaining weights must sum to one. The existing test pins these for one square. The sweep extends them to all squares, including those where nothing is removed, so the count must stay at 3 or 2 and the norm at one.

One edge deserves care. I record which states are mined on the square before clicking. I do not ask the layout afterwards, because it is only probable that `getState` still reports a removed state's mines unchanged, and the test should not depend on that. The expected reading is computed before the click too, from the weights as they stand.

I stop checking after a -2 result. What the board does after an explosion is not something the existing tests describe, and guessing at status codes or alphas there would pin behaviour nobody has settled.

The first-click rule also fits. `errorsGiveMinusOneAndSpendNoTimeStep` shows that a first click on a square mined in only some states does not explode. That is exactly the survivor rule, so the sweep needs no special case for first clicks.

Two smaller additions pin the helpers themselves. In `classicalMeasurementReadsNeighbourWeights` I assert that the reading helper gives 4/3 for square 4 of example 4, the same value the comment derives by hand. A wrong neighbour test in the helper would then fail there, not inside the sweep. In `asksForMoreStatesThanTheBoardHoldsGetAsManyAsThereAre`, the 24 states are checked only through state 23 times 24. I add a full norm over all 24 states, which also catches unequal weights among them. No existing assertion is dropped or relaxed.

@@ -24,11 +24,43 @@
 	static double p(QuantumData q, int n, int m, int pos) {
 		double s = 0;
 		for (int k = 0; k < n; k++)
+			if (mined(q, m, k, pos))
+				s += Math.pow(q.getAlpha(k) * q.getAmplitude(), 2);
+		return s;
+	}
+
+	static boolean mined(QuantumData q, int m, int k, int pos) {
+		for (int j = 0; j < m; j++)
+			if (q.getState(k, j) == pos)
+				return true;
+		return false;
+	}
+
+	// Squares a and b touch on a board w wide; rows do not wrap.
+	static boolean touches(int w, int a, int b) {
+		return a != b && Math.abs(a % w - b % w) <= 1 && Math.abs(a / w - b / w) <= 1;
+	}
+
+	// Expected classical reading at pos: mined neighbours averaged over the states
+	// without a mine at pos, or -2 when no weight survives.
+	static double reading(QuantumData q, int w, int n, int m, int pos) {
+		double s = 0, t = 0;
+		for (int k = 0; k < n; k++) {
+			if (mined(q, m, k, pos))
+				continue;
+			double wk = Math.pow(q.getAlpha(k) * q.getAmplitude(), 2);
+			t += wk;
 			for (int j = 0; j < m; j++)
-				if (q.getState(k, j) == pos) {
-					s += Math.pow(q.getAlpha(k) * q.getAmplitude(), 2);
-					break;
-				}
+				if (touches(w, pos, q.getState(k, j)))
+					s += wk;
+		}
+		return t == 0 ? -2 : s / t;
+	}
+
+	static double norm(QuantumData q, int n) {
+		double s = 0;
+		for (int k = 0; k < n; k++)
+			s += Math.pow(q.getAlpha(k) * q.getAmplitude(), 2);
 		return s;
 	}
 
@@ -64,6 +96,7 @@
 
 		// Neighbours 1, 5 (1/3 each) and 8 (2/3); a wrap past the left edge would add 7.
 		assertEquals(4 / 3.0, ex4().ClassicalMeasurement(0, 1), E);
+		assertEquals(4 / 3.0, reading(ex4(), 4, 3, 2, 4), E);
 
 		// No mine around (3,3): its neighbours open, their non-zero readings stop the spread.
 		q = ex4();
@@ -79,10 +112,35 @@
 		assertEquals(0.5, q.ClassicalMeasurement(1, 0), E);
 		assertEquals(0, q.getAlpha(0), 0);
 		assertEquals(2, q.getDisplayedSuperpositionCount());
-		double s = 0;
-		for (int k = 0; k < 3; k++)
-			s += Math.pow(q.getAlpha(k) * q.getAmplitude(), 2);
-		assertEquals(1, s, E);
+		assertEquals(1, norm(q, 3), E);
+	}
+
+	// Every square of every example on a fresh board: the reading is the mined-neighbour
+	// count averaged over the surviving states; a square mined in all of them explodes.
+	@Test
+	public void classicalMeasurementMatchesTheLayoutOnEverySquare() {
+		for (int e = 0; e < 4; e++) {
+			int w = e == 0 ? 4 : 3, n = e == 0 ? 3 : 2;
+			for (int pos = 0; pos < w * w; pos++) {
+				QuantumData q = e == 0 ? ex4() : ex(e);
+				double want = reading(q, w, n, 2, pos);
+				boolean[] hit = new boolean[n];
+				int left = 0;
+				for (int k = 0; k < n; k++) {
+					hit[k] = mined(q, 2, k, pos);
+					if (!hit[k])
+						left++;
+				}
+				assertEquals(want, q.ClassicalMeasurement(pos % w, pos / w), E);
+				if (want == -2)
+					continue;
+				for (int k = 0; k < n; k++)
+					if (hit[k])
+						assertEquals(0, q.getAlpha(k), 0);
+				assertEquals(left, q.getDisplayedSuperpositionCount());
+				assertEquals(1, norm(q, n), E);
+			}
+		}
 	}
 
 	@Test
@@ -158,5 +216,6 @@
 		QuantumData q = new QuantumData(9, 9, 10, 25);
 		assertEquals(24, q.getDisplayedSuperpositionCount());
 		assertEquals(1, 24 * Math.pow(q.getAlpha(23) * q.getAmplitude(), 2), E);
+		assertEquals(1, norm(q, 24), E);
 	}
 }
